Prewarming on-device TTS only works when the request spells its locale as a dash-separated language tag. A name such as "en_US" or "zh_TW_#Hant", which is what a Java locale prints as, silently becomes a locale with no language, and so does an empty name. The prewarm then probably does nothing useful, yet the caller still gets a normal reply.

Underscored names should prewarm for the language, script and region they state; variants and extensions in them may be ignored. A request with no usable language should prewarm for the device's default locale. Names without underscores that already yield a language must behave as today.

The handler hands `request.localeName` straight to `Locale.forLanguageTag` and passes whatever comes back to `prewarmForLocale`. The comment above the call admits the assumption: the tag has to be dash-separated, such as "en-US". Nothing checks that it is, and nothing looks at the resulting locale before it is used.

`Locale.forLanguageTag` never throws on malformed input. It keeps the well-formed leading subtags and drops everything from the first bad one onwards. For "en_US" the whole string is one subtag containing an underscore, so the first subtag is already bad and the result is a locale whose language is the empty string. An empty `localeName` ends the same way. The handler then sends `yyp.a` and completes, so the caller has no sign that the wrong thing was prewarmed.

What the TTS manager does with a locale without a language still has to be checked in its own code, but it can hardly choose the voice the caller meant. That is a poor outcome for a call whose whole purpose is to have the right voice ready early. The underscore spelling is also an easy one to send, because it is what `Locale.toString` produces.

I want one decision point between the request and `prewarmForLocale`, so I put it in `resolveTtsLocale`. A name with no underscore goes to `Locale.forLanguageTag` exactly as now. A name with an underscore goes to a small parser. If the outcome has no language either way, `Locale.getDefault()` is used. Branching on the underscore is safe because a well-formed language tag contains only letters, digits and dashes, so no correct tag can take the new path.

The tempting short fix is to replace every underscore with a dash and parse again. It handles "en_US", but it breaks on the other shapes `Locale.toString` prints. "zh_TW_#Hant" would become "zh-TW-#Hant", where the marked script is ill-formed and gets dropped, leaving "zh-TW". "zh__#Hans" would contain an empty subtag and collapse to plain "zh". The script may well matter when picking a Chinese or Serbian voice, so I read the fields instead.

`parseUnderscoredName` splits on underscores and dashes and goes by position. The first field is the language. An unmarked four-letter field counts as a script only directly after the language, which covers "zh_Hant_TW" and the mixed "zh-Hant_TW". Elsewhere a script must carry the leading "#". Without that rule "ca_ES_EURO" would turn its variant into a script. The region is likewise accepted only in the slot after the language or after such a script, so "no__NY", whose region is empty and whose variant is NY, does not acquire a region it never stated.

Extensions need a stop condition. The Thai locale with Thai digits prints as "th_TH_TH_#u-nu-thai", and after splitting, its tail holds "thai", which has the shape of a script. A one-character field opens an extension, so the loop ends when it reaches "u". The result is "th-TH". Variants and extensions are deliberately left out of the locale built from an underscored name, since language, script and region are what the request needs to convey here.

Taking "en_US" through both versions: at present the locale passed on has language "" and region "". With the parser the fields are "en" and "US", the rebuilt tag is "en-US", and the locale has language "en" and region "US". For "zh_TW_#Hant" the present result is again empty, whereas the new one is "zh-Hant-TW". For "en-US", which has no underscore, both versions make the same `forLanguageTag` call and return the same locale.

Rebuilding a dash-separated tag and giving it to `Locale.forLanguageTag` keeps the lenient behaviour. A `Locale.Builder` would throw on an ill-formed language, and an exception before `responseObserver.g` would leave the request without its reply. With the tag route, "_US" yields "-US", which has no valid language, and the device locale takes over. The split uses a limit of -1 because a name of just "_" would otherwise give an empty array, and reading the first field would then fail.

For the fallback I take `Locale.getDefault()` rather than skip the prewarm. Skipping would also be defensible, but the device's own locale is the likeliest one the assistant will speak in, and the caller asked for a prewarm. This does change what an empty name or "und" does, and it is the intended difference. A language that is well formed but has no voice is still passed on as it is, because deciding what is supported belongs to the TTS manager.

One group shifts slightly: names mixing a valid dash-separated start with an underscore later. "en-US_POSIX" currently loses everything after "en"; it now keeps the region and becomes "en-US". That fits the aim of honouring what the name states. The comment at the call and the file's opening summary both describe the old rule, so they have to follow, and the accepted spellings belong in a Javadoc on `prewarmOnDeviceTts`, where a caller would look.

A test should capture the locale given to `prewarmForLocale` and check that the reply still follows. The cases worth pinning are "en-US" unchanged, "en_US", "zh_TW_#Hant", "zh__#Hans", "zh-Hant_TW", "ca_ES_EURO" giving "ca-ES", "no__NY" giving "no", and "th_TH_TH_#u-nu-thai" giving "th-TH". The fallback needs "", "und", "_" and "_US", each with the default locale set to a known value and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves the two StartupPreWarmService calls. prewarmOnDeviceTts has the TTS instance manager
- * prewarm for the requested locale, then replies with yyp.a and completes. initiatePreWarm always
+ * prewarm for the requested locale, or for the device's default locale when the request names no
+ * usable language, then replies with yyp.a and completes. initiatePreWarm always
  * schedules a delayed ColdBootState emission. Only while the cold boot window is open does it
  * start account-based pre-warming. In every case a CallbackHandler tied to the response observer
  * is attached to the resulting future on the executor.
@@ -14,11 +15,20 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /** Handles the StartupPreWarmService requests. */
 public final class StartupPreWarmServiceImpl extends StartupPreWarmServiceImplBase {
 	public static final Logger5 logger =
 			Logger5.forName("com/google/android/libraries/assistant/auto/tng/common/coldboot/startupprewarmservice/StartupPreWarmServiceImpl");
+
+	private static final Pattern LOCALE_FIELD_SEPARATOR = Pattern.compile("[_-]");
+
+	/** An ISO 15924 script code such as "Hant". */
+	private static final Pattern LOCALE_SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
+	/** An ISO 3166 country code such as "US", or a UN M.49 area code such as "419". */
+	private static final Pattern LOCALE_REGION = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
 	private final Optional coldBootWindow;
 
@@ -54,6 +64,11 @@
 		this.languageManager = languageManager;
 	}
 
+	/**
+	 * Prewarms on-device TTS for the locale named in the request. The name may be a language tag
+	 * ("zh-Hant-TW") or an underscored name as printed by Locale.toString ("zh_TW_#Hant"). A name
+	 * without a usable language stands for the device's default locale.
+	 */
 	@Override
 	public final void prewarmOnDeviceTts(PrewarmOnDeviceTtsRequest request, acsu responseObserver) {
 		logger
@@ -67,9 +82,8 @@
 				.t("StartupPreWarmService notified to prewarm on-device TTS");
 
 		TextToSpeechInstanceManagerImpl languageManager = (TextToSpeechInstanceManagerImpl) this.languageManager.b();
-		// Locale.forLanguageTag expects a dash-separated tag such as "en-US". The reply is sent
-		// only after prewarmForLocale returns.
-		languageManager.prewarmForLocale(Locale.forLanguageTag(request.localeName));
+		// The reply is sent only after prewarmForLocale returns.
+		languageManager.prewarmForLocale(resolveTtsLocale(request.localeName));
 		responseObserver.g(yyp.a);
 		responseObserver.onCompleted();
 	}
@@ -116,4 +130,54 @@
 		wyg.aj(
 				joinedFuture, new CallbackHandler(responseObserver, 8), executor);
 	}
+
+	/** Returns the locale the name stands for, or the default locale if it has no language. */
+	private static Locale resolveTtsLocale(String localeName) {
+		// A well-formed language tag never contains an underscore.
+		Locale locale =
+				localeName.indexOf('_') >= 0
+						? parseUnderscoredName(localeName)
+						: Locale.forLanguageTag(localeName);
+		return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+	}
+
+	/**
+	 * Reads language, script and region from names such as "en_US", "zh_Hant_TW" or
+	 * "zh_TW_#Hant". Variants and extensions are ignored. The result has an empty language if the
+	 * name does not start with a well-formed one.
+	 */
+	private static Locale parseUnderscoredName(String localeName) {
+		// The limit keeps empty fields, so there is always a first field, even for "_".
+		String[] fields = LOCALE_FIELD_SEPARATOR.split(localeName, -1);
+		String script = "";
+		String region = "";
+		int regionIndex = 1;
+		for (int i = 1; i < fields.length; i++) {
+			boolean markedScript = fields[i].startsWith("#");
+			String field = markedScript ? fields[i].substring(1) : fields[i];
+			if (field.length() == 1) {
+				// A single character opens the extensions, as in "th_TH_TH_#u-nu-thai".
+				break;
+			}
+			// Without the "#" mark, four letters are a script only right after the language.
+			// Later on they are a variant, as in "ca_ES_EURO".
+			if ((markedScript || i == 1) && LOCALE_SCRIPT.matcher(field).matches()) {
+				script = field;
+				if (i == 1) {
+					regionIndex = 2;
+				}
+			} else if (i == regionIndex && LOCALE_REGION.matcher(field).matches()) {
+				region = field;
+			}
+		}
+
+		StringBuilder tag = new StringBuilder(fields[0]);
+		if (!script.isEmpty()) {
+			tag.append('-').append(script);
+		}
+		if (!region.isEmpty()) {
+			tag.append('-').append(region);
+		}
+		return Locale.forLanguageTag(tag.toString());
+	}
 }
